UIMessage.summary is no use for four message types. Location, group-tips and merger messages yield an empty string, and a face message throws, because its content is always null. A group whose latest event is a join or a mute therefore has nothing readable to preview.

Every one of these types should give a short Chinese summary, with group tips saying who did what. Because obtain2 drops these messages, callers also need UIMessage.summaryOf(message, manager, conversation), which returns just the text. obtain2, content and the summaries of the other types must stay as they are.

The summary getter switches on message.elemType, and four of its branches do not do their job. The location branch has an empty body, and the group-tips and merger branches contain only a comment. For those three types the getter therefore returns the empty string it started with.

The face branch is worse. It casts content to V2TIMFaceElem with a hard cast, but the comment in getMsgContent says that location, face, group-tips and merger elements are not on its list, so content ends up null for them. Casting null to a non-null type throws a NullPointerException, so the line that decodes the face data never runs.

This stays mostly hidden because obtain2 drops messages without content. The constructor of UIMessage is public, though, and newUIMessage calls it directly without that filter. A wrapper of one of these types can therefore exist, and reading its summary gives either an empty string or a crash.

The most obvious fix is to add the four types to the list in getMsgContent, so that content is no longer null. I decide against that. PrivateMessageViewModel and several chat callbacks build their messages through obtain2, and a message that is dropped today would suddenly reach them. The message holders would then probably have to render element types they have no layout for, and that is a separate piece of work.

Instead, the four branches read their element from the message itself, through message.locationElem, message.faceElem, message.groupTipsElem and message.mergerElem. The summary no longer depends on content for these types, while content and obtain2 keep their present meaning. Each branch hands its element to a small private function that accepts null, so a missing element gives a generic label instead of an exception.

Callers that only want text still need a way in, because obtain2 gives them null for exactly these messages. I add summaryOf to the companion, with the same three parameters as obtain2. It returns an empty string for a null message and otherwise builds the wrapper and reads its summary. It does not filter on the element type, because the getter checks for a locally revoked message before it looks at the type, and that text should still appear.

Location, face and merger are simple. Location gives "[位置]" followed by the description, if there is one. Face keeps the decoding the old branch intended and falls back to "[表情]" when the data is missing or blank. Merger gives "[聊天记录]" plus the title, or the first abstract line when the title is blank. The labels follow the bracketed style of the existing "[文件]" summary.

Group tips need the most work, since the element carries a type, an operator and a list of affected members. I write one sentence per type: join, invite, quit, kick, admin set and admin cancelled. Changes to group information can arrive several at a time, so I translate each one I know and join them. If none of them is known, the sentence says only that the group information was changed. An unknown tip type gives "[群提示]".

Names need some care. The manager may be null, and PrivateMessageViewModel does pass null to obtain2, so a conversation preview cannot rely on it. The manager's name comes first when there is one, then the name card and nickname carried by the tip, then the raw user ID. If there is not even an ID, the text says "群成员". A long member list would swamp a one-line preview, so only the first three names are shown, followed by the total.

Mute changes arrive as a user ID with a number of seconds, and the matching member entry, if present, supplies the name. I express the duration in the largest unit that divides it exactly, so the text never rounds. 86400 seconds becomes "1天", 5400 seconds becomes "90分钟", and a value of 0 means the mute is lifted.

Take a join tip with one member whose ID is u1, whose nickname is 小加 and who has no name card, with a null manager. Under the present lines a directly built wrapper enters the group-tips branch, does nothing and returns an empty string, while obtain2 returns null. Under the new lines summaryOf returns "小加加入了群聊". If the tip lists five members with nicknames 甲, 乙, 丙, 丁 and 戊, the result is "甲、乙、丙等5人加入了群聊".

Now take a face message whose data holds the UTF-8 bytes of smile. Today the cast in the face branch throws before the data is read. With the new lines the summary is "smile", and with null data it is "[表情]". The same wrapper still has null content, so obtain2 goes on returning null for it.

Some comments have to follow. The description of summary currently promises an empty string for location, group-tips and merger messages, which stops being true. The comment in getMsgContent stays correct, but it should say where the summary gets its data, and the property and newUIMessage should say that content can be null. The wording of the tips is plain text in the class, as the existing labels are, so no string resources are needed.

A test should pin down each tip type with a null manager, the order of the name sources, three members against four, an unknown tip type, and the mute values 0, 5400 and 86400. It should cover a face message with and without data, and a merger with a blank title. It should also check that summaryOf(null, ...) is empty and that obtain2 still returns null for all four types, since that is the behaviour existing callers rely on.

@@ -17,7 +17,12 @@
 import com.tencent.imsdk.v2.V2TIMElem
 import com.tencent.imsdk.v2.V2TIMFaceElem
 import com.tencent.imsdk.v2.V2TIMFileElem
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
+import com.tencent.imsdk.v2.V2TIMGroupTipsElem
 import com.tencent.imsdk.v2.V2TIMImageElem
+import com.tencent.imsdk.v2.V2TIMLocationElem
+import com.tencent.imsdk.v2.V2TIMMergerElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSoundElem
 import com.tencent.imsdk.v2.V2TIMTextElem
@@ -40,6 +45,12 @@
      * returns it instead of the SDK message's own status.
      */
     private var mMessageStatus: Int? = null
+
+    /**
+     * The element a message holder can display, or null when the type has no display support.
+     * A null content does not mean there is nothing to say: summary still describes location,
+     * face, group-tips and merger messages.
+     */
     val content: V2TIMElem?
 
     init {
@@ -87,8 +98,10 @@
      * A locally revoked message always yields the formatted revoke text and skips the element
      * switch. The name is the "you" string for own messages; otherwise it is the looked-up name,
      * or the raw sender ID if no name is found. Any other message gets a type-dependent summary.
-     * For example, a file named a.pdf gives "[文件]a.pdf", and location, group-tips and merger
-     * messages give an empty string.
+     * For example, a file named a.pdf gives "[文件]a.pdf".
+     *
+     * Location, face, group-tips and merger messages have no content, so their summary is built
+     * from the element held by the message itself. A missing element gives a generic label.
      */
     val summary: String
         get() {
@@ -138,26 +151,148 @@
                 }
 
                 V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> {
-
+                    summary += locationSummary(message.locationElem)
                 }
 
                 V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> {
-                    val elem = content as V2TIMFaceElem
-                    elem.data?.let { summary += String(it, Charset.forName("UTF-8")) }
+                    summary += faceSummary(message.faceElem)
                 }
 
                 V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> {
                     // 群Tips消息
+                    summary += groupTipsSummary(message.groupTipsElem)
                 }
 
                 V2TIMMessage.V2TIM_ELEM_TYPE_MERGER -> {
                     // 合并消息
+                    summary += mergerSummary(message.mergerElem)
                 }
             }
 
 
             return summary
         }
+
+    /**
+     * The label, followed by the description when the sender's location has one.
+     */
+    private fun locationSummary(elem: V2TIMLocationElem?): String =
+        "[位置]" + elem?.desc.orEmpty()
+
+    /**
+     * The face data decoded as UTF-8, or the label when there is no readable data.
+     */
+    private fun faceSummary(elem: V2TIMFaceElem?): String {
+        val data = elem?.data?.let { String(it, Charset.forName("UTF-8")) }
+        return if (data.isNullOrBlank()) "[表情]" else data
+    }
+
+    /**
+     * The label, followed by the title. Without a title the first abstract line is used instead.
+     */
+    private fun mergerSummary(elem: V2TIMMergerElem?): String {
+        val title = elem?.title
+        val detail = if (title.isNullOrBlank()) elem?.abstractList?.firstOrNull() else title
+        return "[聊天记录]" + detail.orEmpty()
+    }
+
+    /**
+     * Describes a group event as one sentence: who did what, and to whom. A missing element or an
+     * unknown tip type gives the generic group-tips label.
+     */
+    private fun groupTipsSummary(elem: V2TIMGroupTipsElem?): String {
+        if (elem == null) return GROUP_TIPS_LABEL
+
+        val operatorName = memberName(elem.opMember)
+        val members: List<V2TIMGroupMemberInfo> = elem.memberList.orEmpty()
+        return when (elem.type) {
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN -> {
+                // A member who joins alone may be reported only as the operator.
+                val joined = if (members.isEmpty()) operatorName else memberNames(members)
+                "${joined}加入了群聊"
+            }
+
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE ->
+                "${operatorName}邀请${memberNames(members)}加入了群聊"
+
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT ->
+                "${operatorName}退出了群聊"
+
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED ->
+                "${memberNames(members)}被${operatorName}移出了群聊"
+
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_SET_ADMIN ->
+                "${memberNames(members)}被设为管理员"
+
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_CANCEL_ADMIN ->
+                "${memberNames(members)}被取消管理员"
+
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE ->
+                operatorName + groupChangeSummary(elem.groupChangeInfoList.orEmpty())
+
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE ->
+                memberChangeSummary(elem, members)
+
+            else -> GROUP_TIPS_LABEL
+        }
+    }
+
+    /**
+     * One event can carry several changes, so the known ones are joined. The caller puts the
+     * operator's name in front.
+     */
+    private fun groupChangeSummary(changes: List<V2TIMGroupChangeInfo>): String {
+        val parts = changes.mapNotNull { change ->
+            when (change.type) {
+                V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME ->
+                    "修改群名称为“${change.value.orEmpty()}”"
+
+                V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_INTRODUCTION -> "修改了群介绍"
+
+                V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NOTIFICATION -> "修改了群公告"
+
+                V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_FACE_URL -> "更换了群头像"
+
+                // The value of an owner change is the new owner's user ID.
+                V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER ->
+                    "将群主转让给${memberName(null, change.value)}"
+
+                else -> null
+            }
+        }
+        return if (parts.isEmpty()) "修改了群资料" else parts.joinToString("，")
+    }
+
+    /**
+     * Member changes carry only a user ID and a mute time in seconds, where 0 lifts the mute. The
+     * names come from the member list of the same tip.
+     */
+    private fun memberChangeSummary(
+        elem: V2TIMGroupTipsElem,
+        members: List<V2TIMGroupMemberInfo>
+    ): String {
+        val changes = elem.memberChangeInfoList.orEmpty()
+        if (changes.isEmpty()) return GROUP_TIPS_LABEL
+
+        return changes.joinToString("，") { change ->
+            val name = memberName(members.find { it.userID == change.userID }, change.userID)
+            if (change.muteTime > 0) {
+                "${name}被禁言${muteDuration(change.muteTime)}"
+            } else {
+                "${name}被解除禁言"
+            }
+        }
+    }
+
+    /**
+     * Uses the largest unit that divides the duration exactly, so nothing is rounded away.
+     */
+    private fun muteDuration(seconds: Long): String = when {
+        seconds % (24 * 60 * 60) == 0L -> "${seconds / (24 * 60 * 60)}天"
+        seconds % (60 * 60) == 0L -> "${seconds / (60 * 60)}小时"
+        seconds % 60 == 0L -> "${seconds / 60}分钟"
+        else -> "${seconds}秒"
+    }
 
     val text: String
         get() {
@@ -185,6 +320,33 @@
             }
             return userInfo
         }
+
+    /**
+     * Prefers the name known to the manager, then the name card and the nickname carried by the
+     * tip, then the raw user ID. Without a user ID the member stays anonymous.
+     */
+    private fun memberName(
+        member: V2TIMGroupMemberInfo?,
+        userID: String? = member?.userID
+    ): String {
+        if (userID.isNullOrEmpty()) return UNKNOWN_MEMBER
+        val candidates = listOf(
+            userInfoManager?.getUserInfo(userID)?.name,
+            member?.nameCard,
+            member?.nickName
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: userID
+    }
+
+    /**
+     * Lists the first few names. A longer list ends with the total number of members.
+     */
+    private fun memberNames(members: List<V2TIMGroupMemberInfo>): String {
+        if (members.isEmpty()) return UNKNOWN_MEMBER
+        val names = members.take(MAX_NAMES_IN_TIP).joinToString("、") { memberName(it) }
+        return if (members.size > MAX_NAMES_IN_TIP) "${names}等${members.size}人" else names
+    }
+
     val isCanRevoke: Boolean
         get() {
             // Only the user's own messages that have left the sending and send-failed states
@@ -218,7 +380,8 @@
 
     fun newUIMessage(newMsg: V2TIMMessage): UIMessage {
         // Reuses this wrapper's user-info manager and conversation, so the new message is
-        // displayed in the same context.
+        // displayed in the same context. Unlike obtain2 this never returns null, so the content
+        // of the new wrapper can be null.
         return UIMessage(newMsg, userInfoManager, conversation)
     }
 
@@ -258,6 +421,17 @@
         private const val SHOW_TIME_INTERVAL = 5 * 60
         private const val REVOKE_INTERVAL: Long =
             2 * 60
+
+        /**
+         * Member names listed in a group-tips summary before it switches to a total.
+         */
+        private const val MAX_NAMES_IN_TIP = 3
+
+        /**
+         * Stand-ins for a group event that cannot be described and for a member without an ID.
+         */
+        private const val GROUP_TIPS_LABEL = "[群提示]"
+        private const val UNKNOWN_MEMBER = "群成员"
 
         /**
          * Picks the element that matches the message's type, then filters it. Custom elements may
@@ -308,13 +482,28 @@
                     }
             }
             // Location, face, group-tips and merger elements are not in this list. For them
-            // content ends up null, and obtain2 drops those messages.
+            // content ends up null, and obtain2 drops those messages. summary reads these elements
+            // from the message directly, so summaryOf can still describe them.
             if (elem is V2TIMTextElem || elem is V2TIMImageElem || elem is V2TIMSoundElem ||
                 elem is V2TIMVideoElem || elem is V2TIMFileElem
             )
                 return elem
 
             return null
+        }
+
+        /**
+         * Returns only the summary text, for callers that preview a message without displaying it.
+         * It also covers the messages that obtain2 drops for lack of displayable content. A null
+         * message gives an empty string.
+         */
+        fun summaryOf(
+            message: V2TIMMessage?,
+            manager: IUserInfoManager?,
+            conversation: V2TIMConversation
+        ): String {
+            if (message == null) return ""
+            return UIMessage(message, manager, conversation).summary
         }
 
         fun obtain2(
